The server socket monitor only counts successful accepts. When accepting a connection fails, nothing is recorded, so a listening port that keeps failing to take connections looks the same as one that is simply idle. That makes the metric misleading exactly when it matters. We want the server socket monitor to also trend failed accepts per interval for each port, alongside the existing accepts metric. Whoever drives the monitor needs a way to report a failed accept. The existing accepts metric must keep its exact name and behaviour.

Today the monitor builds one accumulator in its constructor, `fAcceptsPerInterval`. It is named from the resource name plus ":" plus "Accepts Per Interval". Each call to `eventAccept()` adds one incident to it, if `shouldMeter` allows. The class comment says plainly that it only tracks accepts. So there is one entry point, and it is only reached after an accept succeeds.

The gap is that an accept can fail. It might be interrupted, run out of descriptors, or throw for some other I/O reason. None of that leaves a trace here. For port 8080, a run with no successful accepts shows "Sockets|Server|Port 8080:Accepts Per Interval" at zero, whether the port saw no traffic or is failing on every attempt. An operator trending that metric cannot tell the two apart. That is a gap in what this class is for, not a general concern.

The smallest fix that fits the class is a second interval counter of the same kind, called "Accept Errors Per Interval", plus a public `eventAcceptFailed()` that mirrors `eventAccept()`. I stay with `ILongIntervalCounterDataAccumulator` and `safeGetLongIntervalCounterDataAccumulator` because the file already uses them the same way. The new metric then behaves just like the existing one: per-interval counts that can be trended. I don't want a different accumulator kind the factory might offer, because this file doesn't use one and the two metrics should line up interval for interval.

I considered an argument on `eventAccept`, such as a success flag. That would change a method the managed server socket already calls with no arguments. Keeping `eventAccept()` unchanged and adding a separate method keeps every existing caller compiling and behaving as it does now. It also keeps each event method to a single counter bump.

With a second accumulator, copying `createAcceptsPerIntervalAccumulator` would duplicate the null-factory check and the resource-name concatenation. Instead I move that body into one private helper that takes the metric suffix. `createAcceptsPerIntervalAccumulator` and a new `createAcceptErrorsPerIntervalAccumulator` both delegate to it. The helper keeps the existing comment about the resource name already being set by the superclass constructor. That ordering still holds, because both accumulators are created in this class's constructor after `super(null, port)` returns. The suffixes become two private constants, so each metric name is spelled in one place. The accepts constant must stay exactly "Accepts Per Interval", because that name is what reaches whatever consumes the metrics. Changing it would break existing trends.

For port 8080, the current code produces one accumulator, "Sockets|Server|Port 8080:Accepts Per Interval". Three successful accepts in an interval count 3 there. After the change, that accumulator and its count are the same. A second one also exists, "Sockets|Server|Port 8080:Accept Errors Per Interval". If two accepts fail in that interval and the caller reports each through `eventAcceptFailed()`, it counts 2. The accepts counter is untouched by failures.

Edge cases follow the existing pattern. When `getDataAccumulatorFactory()` returns null, the helper returns null for both accumulators, as the current method does for one. `eventAcceptFailed()` guards with `shouldMeter(fAcceptErrorsPerInterval)` exactly as `eventAccept()` guards its field. So a null accumulator, or whatever else `shouldMeter` probably checks, is handled the same way and I add no separate guard. The new field is final and assigned once in the constructor, like the existing one. `shouldAddToMap()`, `getBackendResource()` and the empty blame-stack delegate are unaffected.

Whether an accept timeout counts as a failure is the caller's decision. This class only counts what it is told. The managed server socket currently only calls `eventAccept()`. Reporting failures will probably mean calling the new method from its accept error path, which is separate work outside this class. Until that is wired, the new metric simply stays at zero. It does not disturb anything. The class comment and the example in `calculateResourceName` both describe a single accepts accumulator. I update both so they name the two metrics and stop claiming the class only tracks accepts.

A test should pin down the following. With a factory present, constructing a monitor for a port yields accumulators named "Sockets|Server|Port N:Accepts Per Interval" and "Sockets|Server|Port N:Accept Errors Per Interval". `eventAccept()` increments only the first, and `eventAcceptFailed()` only the second. With no factory, both methods are harmless no-ops. The test should also check that the accepts metric name is byte-for-byte what it was.

This work is contained. It adds two constants, one field, one constructor line, a shared creation helper with a thin second creator, one public event method, and two comment corrections. Nothing existing is renamed, and nothing a current caller depends on changes in signature or result.

@@ -6,12 +6,19 @@
 import com.dorratra.introscope.agent.trace.InvocationData;
 
 /**
- * Monitor a server socket.  It only tracks accepts, which can be trended.
+ * Monitor a server socket.  It tracks accepts and failed accepts, both of which can be trended.
  */
 public final class ServerSocketMonitor extends SocketMonitor
 {
+    // The metric name suffixes appended to the resource name.
+    private static final String ACCEPTS_PER_INTERVAL_METRIC = "Accepts Per Interval";
+    private static final String ACCEPT_ERRORS_PER_INTERVAL_METRIC = "Accept Errors Per Interval";
+
     // The accepts per time interval accumulator.
     private final ILongIntervalCounterDataAccumulator fAcceptsPerInterval;
+
+    // The failed accepts per time interval accumulator.
+    private final ILongIntervalCounterDataAccumulator fAcceptErrorsPerInterval;
 
     /**
      * Create a new resource monitor.
@@ -28,13 +35,17 @@
         
         // Create the accepts per interval accumulator.
         fAcceptsPerInterval = createAcceptsPerIntervalAccumulator(factory);
+
+        // Create the failed accepts per interval accumulator.
+        fAcceptErrorsPerInterval = createAcceptErrorsPerIntervalAccumulator(factory);
     }
     
     @Override
     protected String calculateResourceName(String hostName, int port)
     {
-        // For example, port 8080 gives "Sockets|Server|Port 8080", and the accumulator below is
-        // then named "Sockets|Server|Port 8080:Accepts Per Interval".
+        // For example, port 8080 gives "Sockets|Server|Port 8080", and the accumulators below are
+        // then named "Sockets|Server|Port 8080:Accepts Per Interval" and
+        // "Sockets|Server|Port 8080:Accept Errors Per Interval".
         return "Sockets|Server|Port " + port;
     }
     
@@ -46,12 +57,35 @@
     private final ILongIntervalCounterDataAccumulator createAcceptsPerIntervalAccumulator 
         (DataAccumulatorFactory factory)
     {
+        return createIntervalCounterAccumulator(factory, ACCEPTS_PER_INTERVAL_METRIC);
+    }
+
+    /**
+     * Create the failed accepts per interval accumulator for the server socket.
+     * @param factory the data accumulator factory, may be null
+     * @return Accumulator, or null if there is no factory.
+     */
+    private final ILongIntervalCounterDataAccumulator createAcceptErrorsPerIntervalAccumulator
+        (DataAccumulatorFactory factory)
+    {
+        return createIntervalCounterAccumulator(factory, ACCEPT_ERRORS_PER_INTERVAL_METRIC);
+    }
+
+    /**
+     * Create an interval counter accumulator named after the resource and the given metric.
+     * @param factory the data accumulator factory, may be null
+     * @param metric the metric name appended to the resource name
+     * @return Accumulator, or null if there is no factory.
+     */
+    private final ILongIntervalCounterDataAccumulator createIntervalCounterAccumulator
+        (DataAccumulatorFactory factory, String metric)
+    {
         if (factory != null)
         {
             // The resource name must already be set by the superclass constructor, since this runs
             // from this class's constructor after super returns.
             String name = getResourceName();
-            return factory.safeGetLongIntervalCounterDataAccumulator(name + ":" + "Accepts Per Interval" );
+            return factory.safeGetLongIntervalCounterDataAccumulator(name + ":" + metric );
         }
     
         return null;
@@ -66,6 +100,19 @@
         if (shouldMeter(fAcceptsPerInterval))
         {
             fAcceptsPerInterval.ILongIntervalCounterDataAccumulator_addSingleIncident();
+        }
+    }
+
+    /**
+     * Process a failed accept on the server socket, such as an accept that throws
+     * instead of returning a connected socket.
+     */
+    public void eventAcceptFailed()
+    {
+        // Add the failed socket accept.
+        if (shouldMeter(fAcceptErrorsPerInterval))
+        {
+            fAcceptErrorsPerInterval.ILongIntervalCounterDataAccumulator_addSingleIncident();
         }
     }
 
